Team keys are parsed too loosely. A key like "ftbteams:1-2-3-4-5" is accepted and quietly read as a different, zero-padded UUID. That key is not one this provider ever hands out, and resolving it returns a different key. Member lookups also answer for keys that point at a player's own, non-party team, even though teams like that never get a key. Names with stray surrounding whitespace fail to resolve. Only well-formed keys for party teams should resolve. Blank or padded input should behave predictably, so stage membership stays consistent with the teams a player actually belongs to.

Keys here are the prefix followed by a team UUID, and `teamOf` builds them by string concatenation with `team.getId()`. That gives the canonical lowercase 36-character UUID text. Going back the other way, `byKey` strips the prefix and passes the rest to `UUID.fromString`, treating any `IllegalArgumentException` as "malformed". The header comment says the method rejects malformed UUIDs. That is only partly true, because `UUID.fromString` is lenient. It takes shortened groups, so "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. It also accepts other non-canonical spellings that happen to have five dash-separated hex groups.

In practice, "ftbteams:1-2-3-4-5" is treated as a key today. It goes through `getTeamByID` with the padded UUID. If `resolveTeam` is given that string and a party team with that id exists, it returns "ftbteams:00000001-0002-0003-0004-000000000005". That is a different string from the one passed in, which contradicts the promise that a prefixed key maps to itself. It is unlikely to hit a real team, but it means two distinct strings can name the same team. Anything that stores keys as strings, such as team stages probably keyed by these values, could end up with duplicate entries for one team.

The second gap is in `members`. Its own comment admits that, unlike `teamOf`, it does not check `isPartyTeam`. `teamOf` never produces a key for a player's personal team, and `resolveTeam` filters those out too. Yet a hand-written key carrying a personal team's UUID makes `members` return that player as a one-member team. That is an input the provider otherwise treats as "no team", so `members` should agree with the other two lookups and return an empty list. A caller that relied on the old behaviour would only have been able to do so through a key it fabricated, since the provider never issues such keys.

The third gap is the input to `resolveTeam`. That name probably comes from commands or config. A value like " ftbteams:123e4567-e89b-12d3-a456-426614174000" with a leading space fails the `startsWith(PREFIX)` check. It then falls through to `getTeamByName` with the space included and finds nothing. Stripping surrounding whitespace first makes the result independent of that noise. A blank name can never match a team, so it can return empty straight away without asking the manager.

For key parsing I want a strict check that stays compatible. Matching a regular expression is one option. A simpler check keeps `UUID.fromString` as the parser and adds two conditions. The text after the prefix must be exactly 36 characters, and the parsed UUID's `toString()` must equal that text ignoring case. The length check cheaply rejects short forms before parsing. The round-trip comparison catches anything of the right length that still parses leniently. Comparing ignoring case matters, because uppercase hex parses today and a user may type a key in capitals. Keeping that working avoids breaking inputs that currently resolve. Such a key now maps to its canonical lowercase form, and the comment in `resolveTeam` needs to say so rather than "maps to itself".

I split the parsing into its own helper that returns an `Optional<UUID>`. `byKey` then only checks that the manager is loaded and does the lookup with `flatMap`. The manager check used to run after the prefix check. Both orders return empty when either condition fails, so the reordering changes no result. The existing catch of `IllegalArgumentException` stays, with its comment, for text that does not parse at all. The 36 gets a named constant beside `PREFIX`, so the length check reads as intent rather than a magic number.

The header comment describes `byKey` as rejecting malformed UUIDs and needs to describe the canonical-form rule instead. It should also say that `members` now ignores non-party teams. The comment inside `members` that says it does not check for parties becomes false and has to be rewritten to match the new filter.

Some behaviour does not change. Keys produced by `teamOf` are always canonical lowercase, so they pass the new check, and every key this provider hands out still resolves. `teamOf` itself is untouched. The event hooks in `init` and `changed` are unrelated to key parsing and stay as they are, as does the `ID`, whose value the mod-loaded check in the main class repeats as a literal.

A test should cover several cases. A canonical key from `teamOf` resolves to itself, and the same key in uppercase resolves to the lowercase form. "ftbteams:1-2-3-4-5" and a 36-character non-canonical variant both resolve to nothing in `resolveTeam` and `members`. A key holding a personal team's UUID gives an empty list from `members`. A name padded with spaces resolves the same as the unpadded one, and a blank name gives empty. A key whose tail is not hex at all, such as "ftbteams:nope", still gives empty through the length check.

@@ -2,8 +2,9 @@
  * Adapts FTB Teams to the team provider interface, counting only party teams and naming each one
  * "ftbteams:" followed by the team UUID. init registers the provider and hooks the party join and
  * leave events, so the stage manager is told to re-evaluate that player. Lookups return empty
- * results while the FTB Teams manager is not loaded. Key parsing goes through byKey, which rejects
- * keys that lack the prefix or carry a malformed UUID.
+ * results while the FTB Teams manager is not loaded. Key parsing goes through byKey, which accepts
+ * only the prefix followed by a UUID in its canonical 36-character form, in either letter case.
+ * members, like teamOf and resolveTeam, ignores teams that are not parties.
  */
 package dev.quaridex.compat.ftbteams;
 
@@ -32,6 +33,11 @@
      * ftbteams:123e4567-e89b-12d3-a456-426614174000.
      */
     private static final String PREFIX = ID + ':';
+
+    /**
+     * Length of a UUID written in canonical form, as it appears after the prefix in a key.
+     */
+    private static final int CANONICAL_UUID_LENGTH = 36;
 
     private FtbTeamsCompat() {}
 
@@ -64,8 +70,9 @@
     @Override
     public Collection<UUID> members(MinecraftServer server, String teamKey) {
         // Returns an immutable copy of the members, or an empty list when the key does not
-        // resolve; unlike teamOf, this does not check whether the team is a party.
-        return byKey(teamKey).map(team -> List.copyOf(team.getMembers())).orElse(List.of());
+        // resolve to a party team, matching the teams that teamOf and resolveTeam hand out.
+        return byKey(teamKey).filter(Team::isPartyTeam)
+                .map(team -> List.copyOf(team.getMembers())).orElse(List.of());
     }
 
     @Override
@@ -73,25 +80,48 @@
         if (!FTBTeamsAPI.api().isManagerLoaded()) {
             return Optional.empty();
         }
+        // Surrounding whitespace is ignored, and a blank name never matches a team.
+        String trimmed = name.strip();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
         // Names starting with the prefix are treated as keys and anything else as a team name.
         // Either way, only party teams resolve and the result is re-keyed, so a prefixed key maps
-        // to itself when its UUID belongs to a party team.
-        Optional<Team> team = name.startsWith(PREFIX)
-                ? byKey(name)
-                : FTBTeamsAPI.api().getManager().getTeamByName(name);
+        // to its canonical lowercase form when its UUID belongs to a party team.
+        Optional<Team> team = trimmed.startsWith(PREFIX)
+                ? byKey(trimmed)
+                : FTBTeamsAPI.api().getManager().getTeamByName(trimmed);
         return team.filter(Team::isPartyTeam).map(t -> PREFIX + t.getId());
     }
 
     private static Optional<Team> byKey(String teamKey) {
-        if (!teamKey.startsWith(PREFIX) || !FTBTeamsAPI.api().isManagerLoaded()) {
+        if (!FTBTeamsAPI.api().isManagerLoaded()) {
             return Optional.empty();
         }
+        return parseKey(teamKey).flatMap(id -> FTBTeamsAPI.api().getManager().getTeamByID(id));
+    }
+
+    /**
+     * Extracts the team UUID from a key. Only the canonical form is accepted: the prefix followed by
+     * the 36-character UUID as teamOf writes it, ignoring letter case. UUID.fromString alone would
+     * also take shortened groups such as 1-2-3-4-5 and read them as an unrelated zero-padded UUID.
+     */
+    private static Optional<UUID> parseKey(String teamKey) {
+        if (!teamKey.startsWith(PREFIX)) {
+            return Optional.empty();
+        }
+        String raw = teamKey.substring(PREFIX.length());
+        if (raw.length() != CANONICAL_UUID_LENGTH) {
+            return Optional.empty();
+        }
+        UUID id;
         try {
-            return FTBTeamsAPI.api().getManager()
-                    .getTeamByID(UUID.fromString(teamKey.substring(PREFIX.length())));
+            id = UUID.fromString(raw);
         } catch (IllegalArgumentException e) {
             // The part after the prefix is not a valid UUID.
             return Optional.empty();
         }
+        // Reject spellings that parse but do not round-trip, such as groups padded with zeros.
+        return id.toString().equalsIgnoreCase(raw) ? Optional.of(id) : Optional.empty();
     }
 }
